The verification code screen always shows its back button and always wires it to the back action, so every flow built on it can be left from the code screen. Some flows, such as one where leaving midway would leave the account half set up, need to offer the screen without that way out. Each concrete screen should be able to hide the back button entirely, while current screens keep it.

Today `onBindingReady` takes `pinEntryBinding.backBtn` and binds it through `ClickBinder.bindViewClick` to `ActionRunner` kind 0, the back action. There is no condition around this, and the method is `final`. A subclass therefore cannot change it by overriding `onBindingReady`. It could only reach into the binding afterwards and undo the click wiring, which is fragile. The button is always visible as far as this fragment is concerned and always leads back, so every subtype (sign-up, password recovery, email update) gets the same exit.

I want a per-screen switch. The file already works through overridable hooks: `getSoftInputMode` and `applyWindowSettings` come from `AbsFragment`. The matching way is a protected, non-final method that returns `true` by default and that a concrete fragment can override. I considered a constructor argument or a flag on the view model. The Hilt-generated intermediate classes extend this fragment with a fixed generic signature, and I do not want to change them. This is also a presentation decision about one widget, not view-model state. I also do not want to drop `final` from `onBindingReady`, because its other wiring (code field watcher, editor action, action text, submit) should stay locked.

When the hook returns `false`, the button is set to `View.GONE` rather than `INVISIBLE`. A hidden button that still takes space would leave a gap in the header. Its click binding is skipped as well, so there is no listener on a view nobody can tap. When the hook returns `true`, I only bind the click and leave visibility alone. Forcing `VISIBLE` would override whatever the layout declares, and today's behaviour does not touch visibility at all. `onCompleted` stays as it is, because `StateApplier` also calls it, probably for a completion stream, and that path must keep navigating back no matter how the button is configured. Its comment still holds: when the button is shown, it still reaches the back action.

Examples: a fragment that does not override the hook gets `true`. `backBtn` is bound to `new ActionRunner(this, 0)` exactly as now, and its visibility is whatever the layout says. A fragment that returns `false` gets `backBtn` with visibility `View.GONE` (value 8) and no click binding. Tapping the header does nothing because there is nothing to tap, and kinds 1 and 2 for the action text and the submit button are bound as before. The hook is read once per binding, in `onBindingReady`, so it should return a fixed answer rather than one based on view-model state that may not be ready yet. I will document that.

A test should check two things. With the default, `backBtn` has a click listener that runs the back action. With an overriding subclass that returns `false`, `backBtn` is `GONE`, has no click listener, and the submit button and action text still work.

@@ -53,7 +53,13 @@
         AppCompatImageView appCompatImageView = pinEntryBinding.backBtn;
         // Kind 0 is the back action; kinds 1 and 2 below serve the action text and the submit
         // button.
-        ClickBinder.bindViewClick(this, appCompatImageView, new ActionRunner(this, 0));
+        if (isBackButtonShown()) {
+            ClickBinder.bindViewClick(this, appCompatImageView, new ActionRunner(this, 0));
+        } else {
+            // Without the back button the code screen can only be left by the flow itself, so the
+            // button takes no space in the header and no back action is bound to it.
+            appCompatImageView.setVisibility(View.GONE);
+        }
         TextView editText = pinEntryBinding.pinEntry;
         // Edits to the code field reach FormTextWatcher kind 1, and keyboard editor actions reach
         // EditorActionHandler kind 5.
@@ -121,6 +127,16 @@
         }
     }
 
+    /**
+     * Whether the back button is shown and bound to the back action (ActionRunner kind 0).
+     * Subclasses whose flow must not be left from the code screen return false; the button is
+     * then hidden without taking space. It is read once per binding in onBindingReady, so it
+     * should return a fixed answer. The default keeps the button.
+     */
+    protected boolean isBackButtonShown() {
+        return true;
+    }
+
     /** The back button (ActionRunner kind 0, through errorSource): the code screen is left. */
     public final void onCompleted() {
         onNavigateBack();
